On the memory dashboard, tapping the delete button on a memory removes it at once. The button sits at the bottom of every card in a scrolling list, so a stray touch is enough to lose something the coworkers remember about the user. The card also cuts long memories to three lines, so people may delete something they have not read in full. Deleting should take a second, deliberate step that shows the whole memory, with where and when it came from, and offers a way to back out. Backing out must leave the memory untouched.

In MemoryCardRow, the delete button's click handler is nothing more than a call to onDelete with card.id. The comment above it says so plainly: there is no confirmation step here. Whatever sits behind onDelete is the view model's delete, and I expect it to be final from the user's side, since this button offers nothing to take it back. So one touch on a small text button is the whole distance between having a memory and not having it.

Two things make that worse than an ordinary missing prompt. The button is repeated on every card, aligned to the end edge, which is where a thumb tends to land while scrolling. And the memory text is limited to maxLines = 3 with an ellipsis, so for a long memory the user decides on a fragment. The full text does reach the content description, which means a screen reader user hears all of it while a sighted user does not.

That second point steers the design. A bare "are you sure" would slow the tap down without telling the user anything new. What helps is a question that carries the complete text, uncut, together with the source and time label from the card's own header. Then the extra step pays for itself: it is the place where a long memory can be read through before it goes.

I consider asking inline, by swapping the single button for a cancel and delete pair inside the card. It is lighter, but the second delete button would land about where the first one was, so an accidental double tap would go straight through. It would also leave the text truncated unless the card grew as well, moving everything beneath it. A Material AlertDialog avoids both problems, and material3 is already where this screen gets Text and TextButton.

The open or closed state belongs to the row. MemoryCardRow already holds the card, the resolved source name and the description string, and all three are needed by the dialog. Hoisting a pending id to the parent would mean looking the card up again and repeating the source fallback there. It would also leave a stale id behind if the card vanished while the question was open. With a local flag, a row that leaves composition takes its question with it.

I use rememberSaveable and not plain remember, so that turning the device while reading does not silently close the question. A Boolean saves without any custom saver. This relies on each row's composition being tied to its card; the list is probably keyed by card id, and that is worth checking, because otherwise the flag could slide to a neighbour after a deletion. Even in that case the dialog would show the neighbour's own text, so nothing would go unseen.

Take a card with id "m7", source "Coach" and text "Prefers short replies". At present, a tap on its delete button calls onDelete("m7") immediately. With the new behaviour the same tap sets confirmingDelete to true and calls nothing. The dialog appears with the Coach attribution, the time label and the text. Tapping delete there sets the flag back to false and then calls onDelete("m7"), so the callback receives exactly the value it receives today, one step later.

Now take a memory whose text runs to ten lines on the user's phone. The card shows three lines and an ellipsis, and today the delete button acts on that partial view. In the dialog the Text has no maxLines, so all ten lines are laid out. For something longer than the window, the column inside the dialog scrolls. AlertDialog gives its text slot only the height left over by the title and the buttons, so cancel and delete stay reachable however long the memory is.

Backing out has three routes: the cancel button, the system back gesture and a touch outside the dialog. The last two arrive through onDismissRequest, and I give it the same handler as the cancel button, which only clears the flag. None of the three touches onDelete. On confirmation I clear the flag before calling onDelete. If the deletion then fails and the card stays on screen, the user finds a closed dialog and can simply try again.

Wording is a constraint, since I want to keep this to the screen itself and not introduce strings that need translating. The delete label the card already uses serves as both the heading and the confirm button, so the heading echoes what was just tapped. For cancel, the platform ships android.R.string.cancel, translated for every system language. A purpose-written question might read a little better, but it can replace the heading later without changing the behaviour.

The dialog needs the same header as the card: the small circle with the source's initial, the attribution, the dot and the time label. Copying that row would give two versions that could drift apart, so I move it into a small composable, MemoryOrigin, used by both. The sizes, styles and colours go across as they are, including the locale-free uppercase() for the initial and the comment explaining it. The card should therefore look the same as before.

Accessibility deserves the same care as on the card. If the dialog's content were left as loose texts, a screen reader would stop on the initial letter and on the dot as separate items. I pass the card's existing description string to the dialog and merge the column's semantics under it, so source, time and full text are read as one description. The two buttons live in their own slots, outside that column, and remain separately focusable.

For appearance, I set the container to the surface colour and a 12dp corner, matching the card, because the dialog's defaults would come from the Material theme and not from the app's own palette. Delete keeps the danger colour and cancel takes the secondary text colour, so the destructive choice is the one that stands out. The file's opening comment says that delete taps pass the card id along directly; that stops being true, so it has to describe the question as well.

A test should compose a card with a recording onDelete. Tapping the card's delete button must record nothing and open the dialog; cancelling or pressing back must close it and still record nothing; confirming must record the card's id exactly once and close it. A long text should be checked to appear in the dialog without a line limit. The delete label occurs in both the heading and the confirm button, so the test has to pick the clickable node. A state restoration test can pin that the question survives recreation.

@@ -4,7 +4,8 @@
  * skeletons, an error with retry, an empty prompt that opens chat, or the ready body. The ready
  * body stacks the weekly trend, the category filter chips, voice minutes beside the team, a
  * per-category breakdown, and one card per memory. Chip taps go to the view model's map with a
- * category, or null for all. Delete taps pass the card id to its delete.
+ * category, or null for all. A delete tap first opens a dialog that shows the memory whole; only
+ * confirming there passes the card id to the view model's delete.
  */
 @file:JvmMultifileClass
 @file:JvmName("AgentLookup")
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -305,6 +310,9 @@
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     val details = card.details
+    // Whether the delete question is open for this card. It is saved, so a rotation does not close
+    // the question.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // A null source name falls back to a fixed name, which also supplies the avatar initial.
     val source = details.sourceName ?: "Aimatee"
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface.asColor()).padding(14.dp)) {
@@ -312,23 +320,83 @@
         // Merged semantics make the header and text read as one description of source, time and
         // text. The delete button sits outside this column, so it stays separately focusable.
         Column(Modifier.semantics(mergeDescendants = true) { contentDescription = description }) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.size(18.dp).clip(CircleShape).background(colors.accent.asColor()), contentAlignment = Alignment.Center) {
-                    // Kotlin's uppercase() with no locale is locale-invariant, so the initial does
-                    // not depend on the device language.
-                    Text(source.take(1).uppercase(), style = type.labelSmall, color = colors.onAccent.asColor())
-                }
-                Text(stringResource(R.string.meta_memory_from_attribution, source), style = type.caption, color = colors.textSecondary.asColor())
-                Text("·", style = type.caption, color = colors.textTertiary.asColor())
-                Text(details.timeLabel, style = type.caption, color = colors.textTertiary.asColor())
-            }
+            MemoryOrigin(card, source)
             // Long memories are cut to three lines with an ellipsis; the full text is still in the
             // content description.
             Text(details.text, Modifier.padding(top = 6.dp), style = type.body, color = colors.textPrimary.asColor(), maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
-        // A tap passes the card's id straight to onDelete, with no confirmation step here.
-        TextButton(onClick = { onDelete(card.id) }, modifier = Modifier.align(Alignment.End)) {
+        // A tap only opens the question; the card's id reaches onDelete once that is confirmed.
+        TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.meeting_calendar_delete_confirm), color = colors.danger.asColor())
         }
-    }
-}
+        if (confirmingDelete) {
+            DeleteMemoryDialog(
+                card = card,
+                source = source,
+                description = description,
+                onConfirm = {
+                    // Closed first, so a card that outlives a failed delete is not left asking.
+                    confirmingDelete = false
+                    onDelete(card.id)
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
+    }
+}
+
+/** Where a memory came from: the source's initial, its name and the time, on one line. */
+@Composable
+private fun MemoryOrigin(card: MemoryCard, source: String) {
+    val colors = LocalAppColors.current
+    val type = WeekFocalStyleLocal.LOCAL.current
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(Modifier.size(18.dp).clip(CircleShape).background(colors.accent.asColor()), contentAlignment = Alignment.Center) {
+            // Kotlin's uppercase() with no locale is locale-invariant, so the initial does not
+            // depend on the device language.
+            Text(source.take(1).uppercase(), style = type.labelSmall, color = colors.onAccent.asColor())
+        }
+        Text(stringResource(R.string.meta_memory_from_attribution, source), style = type.caption, color = colors.textSecondary.asColor())
+        Text("·", style = type.caption, color = colors.textTertiary.asColor())
+        Text(card.details.timeLabel, style = type.caption, color = colors.textTertiary.asColor())
+    }
+}
+
+/**
+ * The question before a memory is deleted. It shows the memory's whole text, which the card may
+ * have cut; [description] is what screen readers say for it. Only [onConfirm] should delete.
+ */
+@Composable
+private fun DeleteMemoryDialog(card: MemoryCard, source: String, description: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    val type = WeekFocalStyleLocal.LOCAL.current
+    AlertDialog(
+        // Back and a touch outside count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.meeting_calendar_delete_confirm), color = colors.danger.asColor())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = colors.textSecondary.asColor())
+            }
+        },
+        title = {
+            Text(stringResource(R.string.meeting_calendar_delete_confirm), style = type.titleStyle, color = colors.textPrimary.asColor())
+        },
+        text = {
+            // Only the memory scrolls, so the buttons stay in reach however long the text is.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).semantics(mergeDescendants = true) { contentDescription = description },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                MemoryOrigin(card, source)
+                Text(card.details.text, style = type.body, color = colors.textPrimary.asColor())
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = colors.surface.asColor(),
+    )
+}
